Long-pressing an item in the home screen's recommended or market list does nothing special today. Let a long press open the search results for that item's name, so users can look for similar products directly. Items without a name should behave as they do now.

Both long-press handlers are stubs. The one inside the recommended list's anonymous listener and the one on the presenter itself ignore their `position` and return `false`, which tells the caller that the gesture was not handled. A user who holds an item therefore gets nothing of its own from the gesture, although the item already carries text that would serve as a search keyword.

The two lists hold different beans, so each handler has to read its own adapter: `getName()` from `recommAdapter` and `getTitle()` from `homeMarketAdapter`. Everything after that is identical, so I want one private helper that takes the text, opens `SearchResultActivity` and reports whether it did. Repeating the launch in both handlers would let the empty-text rule drift apart. Merging the two listeners would be worse, since the handler would then have to work out which list was pressed.

The return value matters. Returning `true` marks the long press as consumed, so the normal tap should not also fire when the finger lifts; that relies on the adapter passing the result on to Android, which it probably does but which I still have to check. With an empty name there is nothing to search for, and opening a search with a blank keyword would be misleading, so the helper returns `false` there and the gesture ends as it does today. For a recommended item named "Tea", the present handler returns `false` and opens nothing; the new one opens the search with "Tea" and returns `true`. For a market item whose title is "", both return `false` and no screen opens.

`HomeFragment` uses this class as its presenter and needs no change, because the handlers keep their signatures and the helper is private. A test should pin down that each list passes its own item's text as the keyword, that the result is `true` in that case, and that an empty text starts no activity and gives `false`.

@@ -189,7 +189,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press searches by the name of the recommended item.
+                return searchByKeyword(recommAdapter.getDatas().get(position).getName());
             }
         });
 
@@ -200,7 +201,20 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press searches by the title of the market item.
+        return searchByKeyword(homeMarketAdapter.getDatas().get(position).getTitle());
+    }
+
+    /**
+     * Opens the search results for the keyword. Returns true when the search was opened, so that
+     * the long press counts as handled, and false when there is no keyword to search for.
+     */
+    private boolean searchByKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        SearchResultActivity.startActivity((Activity) mContext, keyword, "", 0);
+        return true;
     }
 
 
